When the verification code dialog refuses a code, the field gets the error border and keeps it while the user types a correction, until OK is pressed again. A half-typed new code therefore already looks wrong. The field should return to its normal border as soon as its text is edited after an error. What counts as a valid code, and when it is sent, should not change.

In sendVerificationCode an empty code sets errorValidationBorder on verificationCode and returns. The only line there that puts successValidationBorder back runs after a later press of OK, once the code is no longer empty. Nothing reacts to typing in between, so the border describes the text of the last attempt and not the text now in the field. The need is for something that listens to the field itself.

I want a TextWatcher on verificationCode, attached in onCreateView right after ButterKnife.bind, because that is the point where the field and both drawables are available. ButterKnife also offers an annotation for text changes, which would match the OnClick style. However, the program has a CodeVerificationDialog_ViewBinding class in its source tree that calls closeDialog and sendVerificationCode, and a new annotated method would probably need that class to follow. A plain listener keeps the change inside the dialog. Clearing the border on focus is another option, but the field probably still has focus after OK is pressed, so that would often do nothing.

The watcher should act only when the current background is errorValidationBorder. Setting the normal border on every keystroke would be shorter, but it could alter a field that has never been marked, since the layout may give it a different background at first. Comparing the drawable instance avoids a separate flag that would have to be kept in step. It also covers more than the empty case: RegistrationService posts a CodeVerificationResponse with false when a code fails, and the dialog probably answers that with the same drawable, which is worth checking. I assume MyEditText is an ordinary EditText subclass that leaves getBackground alone.

Take an empty field. Pressing OK gives the error border now and will still do so. If the user then types "4", the field today holds "4" with the error border until OK is pressed; with the watcher it shows successValidationBorder at once. If the user deletes the "4" again, the normal border stays, and the next OK on the empty text brings the error back. A single space also clears the border, and it is still passed to registrationService as it is today, because the isEmpty check is untouched. Changing the background does not change the text, so the watcher cannot trigger itself.

If the view is created again, bind runs first and the new field gets its own watcher, so listeners do not pile up on one field. Text put back into a fresh field finds no error drawable there and leaves the background alone. A test should press OK on an empty field, check the error border, enter one character and check the normal border without a second press. It should also check that typing in a field that was never marked keeps its initial background, and that typing alone sends nothing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,36 @@
         // Only emptiness is checked here, and any other content is sent as typed; for example, a
         // single space passes.
         if(code.isEmpty()) {
+            // The error border stays until the field is edited, see clearErrorBorderOnEdit.
             verificationCode.setBackground(errorValidationBorder);
             return;
         }
         verificationCode.setBackground(successValidationBorder);
         loadingMask.setVisibility(View.VISIBLE);
         registrationService.processVerificationMobileCode(code);
+    }
+
+    /**
+     * Puts the normal border back as soon as the text of a field marked with the error border is
+     * edited. A field without the error border is left as it is.
+     */
+    private void clearErrorBorderOnEdit() {
+        verificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verificationCode.getBackground() == errorValidationBorder) {
+                    verificationCode.setBackground(successValidationBorder);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +113,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.code_verification_dialog, container, false);
         ButterKnife.bind(this, view);
+        clearErrorBorderOnEdit();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         return view;
